A goods grid item can show the wrong state for its tag view. When the goods view model supplies a different tag object and announces it, the tag's contents are redrawn, but whether the view is shown at all is not reconsidered. A tag that was hidden stays hidden after real text arrives, and one that was shown stays on screen after its text becomes empty. Contents and visibility should always refresh together. The tag, deal and share views all hide on empty text, so they should follow one common rule. Deal and share must behave as they do today.

The tag view has two things to keep current: its contents, written by setTagTextViewData, and its visibility, computed from ajustData. Both come from the same object, the one getTagTextViewViewObject returns, yet the binding treats them as two independent subjects. It registers that object in slot 0 for visibility and again in slot 1 for contents, each slot with its own change method and its own dirty bit. Slot 0 sets 1 and slot 1 sets 2.

That split works when the tag object itself announces a whole-object change, because both slots hear it and both bits get set. It fails on the other route. When the view model reports property 2023, which is probably the tag object property judging by the comment beside it, only bit 2 is set. The contents branch tests 0x10000000aL, which includes 2, so it runs. The visibility branch tests 0x100000009L, which consists of bit 32, 8 and 1, so it does not.

Take a concrete case. An item is first bound with a tag whose ajustData is an empty string, so the visibility branch picks View.GONE. Later the view model swaps in a tag whose ajustData is "New" and reports 2023. The dirty value is 2, and 2 and 0x100000009L have no bit in common. Today setTagTextViewData receives the new object, but setVisibility is never called, and the view stays GONE with fresh contents nobody can see. With a single path, the same dirty value reaches ajustData, the text is non-empty, and the view becomes VISIBLE in the same pass.

The reverse case is just as real. Start with "New" showing and replace it with a tag whose ajustData is null or empty. Today the contents are rewritten while the view stays VISIBLE, which probably leaves a blank area in the item. Under the shared path the result is GONE. Neither case needs unusual timing; one property notification is enough.

The registrations drift apart as well. After a 2023 notification only slot 1 moves to the new object, while slot 0 keeps watching the previous one. If the new object then announces a whole-object change, it arrives through slot 1 and again sets only bit 2, so the visibility does not catch up even then. It takes a change on the old object, a replaced view model or a full invalidation to put it right.

The smallest repair is to have the 2023 branch set both 1 and 2. That corrects the symptom, and it also moves slot 0 along, because the visibility branch re-registers whatever it reads. But it keeps two registrations, two change methods and two bits for one object, and every future route into the tag has to remember to set the pair. The cause is the duplication, so I prefer to remove it: one slot, one bit, one read, and one write block that sets visibility and then contents.

I keep bit 2 as the surviving one, since property 2023 already sets it and the contents branch already tests it. The change method for whole-object notifications that stays is the one that already sets 2. Nothing then sets bit 1, so I drop it from the outer mask of the read phase, which goes from 0x1ffffff8bL to 0x1ffffff8aL. The difference is exactly the lowest bit, and the comment there should say why that position is empty so that nobody takes it for an oversight.

With one registration fewer, the slots should be contiguous again. The tag object stays in slot 0, the novice upgrade model moves from 2 to 1, and the goods view model moves from 3 to 2. The count handed to the super constructor drops from 4 to 3. These numbers have to move together: the index given to updateRegistration in each setter must match the case in onFieldChange, because each case casts the object to a specific type. A mismatch there would surface as a ClassCastException on the first notification, or as an index past the end of the registration slots. I could leave slot 1 unused to touch less, but a gap in a hand-numbered table is an invitation to mistakes.

The registration call must still run when the view model is null or supplies no tag object. The existing comment explains that this drops the listener on a previous object, and I keep the call outside any null check for that reason. In that case ajustData stays null and the visibility is GONE, the same as the visibility branch gives today for a missing tag object.

The other half of the work is the rule itself. The tag, deal and share branches each spell out that empty text means GONE and anything else means VISIBLE. Each also sets a further high bit in dirtyFlags to record which way the decision went, for example 0x1000000000L or 0x800000000L for the tag. The visibility is assigned directly from the boolean right after, so those bits serve no purpose in these blocks, and the nested test repeats a mask already used to enter the tag branch. One small private static method holding the rule makes the three branches say the same thing in one line each.

For deal and share this is purely a simplification. A null or "" share title gives GONE, and "Earn 3" gives VISIBLE, both before and after. Their texts are read in the same place, and the blocks that write them need no change. I use TextUtils.isEmpty exactly as now, so a title made only of spaces still counts as text and still shows. Tightening that would be a different decision, and nothing here calls for it.

One consequence of joining the tag paths is that ajustData is also called when only property 2023 changes. From its use it looks like a plain accessor that returns a string, so I expect the cost to be negligible, though it is worth checking that it has no side effects. Another is that the tag object is read and registered once per pass instead of twice on a full bind. The write order stays visibility first, contents second, so setTagTextViewData sees the view in the same state as on a full bind today.

Nothing visible to callers changes in shape. The binder mapper builds this binding from a component and a view, and that constructor is untouched, as are the setters and the variable ids. The slot numbers and dirty bits are internal bookkeeping. What a user of the screen notices is only that the tag appears and disappears when its text does.

A test should pin the notification route rather than the first bind, since the first bind is already right. Bind with an empty tag, run the pending bindings, replace the tag object with a non-empty one, report 2023 and expect VISIBLE; then go back to an empty one and expect GONE. A follow-up should fire a whole-object change from the replacement tag after altering its text, which proves the registration has moved. I would also change the novice upgrade model and the goods view model through their own notifications, to prove the renumbered slots reach the right methods, and check deal and share with null, empty and non-empty titles.

@@ -119,9 +119,9 @@
     }
 
     private MineralItemGoodsGridBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is the number of observable registration slots, matching the cases 0 to 3 handled
+        // The 3 is the number of observable registration slots, matching the cases 0 to 2 handled
         // in onFieldChange and the indices passed to updateRegistration.
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, 3
                 , (RecyclerView) bindings[20]
                 , (TextView) bindings[25]
                 , (ImageView) bindings[21]
@@ -280,12 +280,12 @@
     }
 
     /**
-     * updateRegistration puts the new model in slot 2 and releases any previous one. Bit 4 later
+     * updateRegistration puts the new model in slot 1 and releases any previous one. Bit 4 later
      * makes executeBindings pass the model on to the included layout.
      */
     @Override
     public void setNoviceUpgradeViewModel(@Nullable NoviceUpgradeViewModel NoviceUpgradeViewModel) {
-        updateRegistration(2, NoviceUpgradeViewModel);
+        updateRegistration(1, NoviceUpgradeViewModel);
         mNoviceUpgradeViewModel = NoviceUpgradeViewModel;
 
         synchronized (this) {
@@ -310,12 +310,12 @@
     }
 
     /**
-     * Watches the new view model in slot 3. Bit 8 is part of every mask that reads a
+     * Watches the new view model in slot 2. Bit 8 is part of every mask that reads a
      * GoodsItemViewModel value, so swapping the model refreshes all of its views.
      */
     @Override
     public void setViewModel(@Nullable GoodsItemViewModel ViewModel) {
-        updateRegistration(3, ViewModel);
+        updateRegistration(2, ViewModel);
         mViewModel = ViewModel;
 
         synchronized (this) {
@@ -336,42 +336,27 @@
     }
 
     /**
-     * Routes a change notification by registration slot; slots 0 and 1 both hold the object
-     * returned by getTagTextViewViewObject, but each drives a different view update. Returning
-     * true marks the binding dirty; an unknown slot returns false.
+     * Routes a change notification by registration slot. Slot 0 holds the object returned by
+     * getTagTextViewViewObject, slot 1 the novice upgrade model and slot 2 the goods view model.
+     * Returning true marks the binding dirty; an unknown slot returns false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelGetTagTextViewViewObject((TagTextViewViewObject) object, fieldId);
+                return onChangeViewModelTagTextViewViewObject((TagTextViewViewObject) object, fieldId);
             case 1:
-                return onChangeViewModelTagTextViewViewObject((TagTextViewViewObject) object, fieldId);
+                return onChangeNoviceUpgradeViewModel((NoviceUpgradeViewModel) object, fieldId);
             case 2:
-                return onChangeNoviceUpgradeViewModel((NoviceUpgradeViewModel) object, fieldId);
-            case 3:
                 return onChangeViewModel((GoodsItemViewModel) object, fieldId);
         }
         return false;
     }
 
     /**
-     * fieldId 0 is the data binding id meaning "all properties"; here it sets bit 1, which drives
-     * only the tagTextView visibility computed from ajustData.
-     */
-    private boolean onChangeViewModelGetTagTextViewViewObject(TagTextViewViewObject ViewModelGetTagTextViewViewObject, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 2 drives setTagTextViewData, so a whole-object change on the same tag object also
-     * refreshes the tag contents.
+     * fieldId 0 is the data binding id meaning "all properties". Bit 2 covers both the contents
+     * and the visibility of tagTextView, so a whole-object change on the tag object refreshes the
+     * two together.
      */
     private boolean onChangeViewModelTagTextViewViewObject(TagTextViewViewObject ViewModelTagTextViewViewObject, int fieldId) {
         if (fieldId == 0) {
@@ -536,8 +521,8 @@
             }
             return true;
         }
-        // This id reuses bit 2 rather than a new bit, so a change to it refreshes the tag text
-        // view data through the slot 1 path.
+        // This id shares bit 2 with the slot 0 path, so supplying another tag object refreshes the
+        // tag contents and visibility and moves the slot 0 registration to the new object.
         if (fieldId == 2023) {
             synchronized (this) {
                 mDirtyFlags |= 2L;
@@ -615,7 +600,6 @@
         // 监听变量
         NoviceUpgradeViewModel viewModelNoviceUpgradeViewModel = mNoviceUpgradeViewModel;
         EventHandler.UpgradeClickListener viewModelUpgradeClickListener = mUpgradeClickListener;
-        TagTextViewViewObject viewModelGetTagTextViewViewObject = null;
         TagTextViewViewObject viewModelTagTextViewViewObject = null;
 
         String goodsOrigPrice = null;
@@ -641,8 +625,9 @@
         List<String> groupBannerLists = null;
 
         // The outer mask leaves out bits 4, 5 and 6 (the three handlers) and bit 2. Those need no
-        // view model reads, so a change to them alone skips the whole read phase.
-        if ((dirtyFlags & 0x1ffffff8bL) != 0) {
+        // view model reads, so a change to them alone skips the whole read phase. The lowest bit
+        // is left out too, because no change sets it.
+        if ((dirtyFlags & 0x1ffffff8aL) != 0) {
             // The title needs four values together, so any of its four property bits (0x800,
             // 0x1000, 0x2000, 0x4000) re-reads all of them.
             if ((dirtyFlags & 0x100007808L) != 0 && viewModel != null) {
@@ -671,52 +656,32 @@
             }
             // Registration runs even when the object is null, so a listener on a previous tag
             // object is dropped when the view model no longer supplies one.
-            if ((dirtyFlags & 0x100000009L) != 0) {
-                if (viewModel != null) {
-                    viewModelGetTagTextViewViewObject = viewModel.getTagTextViewViewObject();
-                }
-                updateRegistration(0, viewModelGetTagTextViewViewObject);
-                if (viewModelGetTagTextViewViewObject != null) {
-                    ajustData = viewModelGetTagTextViewViewObject.ajustData();
-                }
-                // An empty or null ajustData hides the tag view (GONE); any non-empty result shows
-                // it.
-                boolean isAjustData = TextUtils.isEmpty(ajustData);
-                if ((dirtyFlags & 0x100000009L) != 0) {
-                    if (isAjustData) {
-                        dirtyFlags |= 0x1000000000L;
-                    } else {
-                        dirtyFlags |= 0x800000000L;
-                    }
-                }
-                if (isAjustData) {
-                    toBinding = View.GONE;
-                } else {
-                    toBinding = View.VISIBLE;
-                }
-            }
-            if ((dirtyFlags & 0x100000108L) != 0 && viewModel != null) {
-                soldOutIcon = viewModel.getSoldOutIcon();
-            }
-            if ((dirtyFlags & 0x140000008L) != 0 && viewModel != null) {
-                cartViewVisibility = viewModel.getCartViewVisibility();
-            }
-            if ((dirtyFlags & 0x100400008L) != 0 && viewModel != null) {
-                couponIconVisible = viewModel.getCouponIconVisible();
-            }
-            if ((dirtyFlags & 0x100008008L) != 0 && viewModel != null) {
-                priceVisible = viewModel.getPriceVisible();
-            }
-            if ((dirtyFlags & 0x100100008L) != 0 && viewModel != null) {
-                starPowerRewardNum = viewModel.getStarPowerRewardNum();
-            }
-            // This branch only refreshes the slot 1 registration and keeps the object for
-            // setTagTextViewData; visibility stays with the slot 0 branch above.
             if ((dirtyFlags & 0x10000000aL) != 0) {
                 if (viewModel != null) {
                     viewModelTagTextViewViewObject = viewModel.getTagTextViewViewObject();
                 }
-                updateRegistration(1, viewModelTagTextViewViewObject);
+                updateRegistration(0, viewModelTagTextViewViewObject);
+                if (viewModelTagTextViewViewObject != null) {
+                    ajustData = viewModelTagTextViewViewObject.ajustData();
+                }
+                // An empty or null ajustData hides the tag view (GONE); any non-empty result shows
+                // it.
+                toBinding = visibilityForText(ajustData);
+            }
+            if ((dirtyFlags & 0x100000108L) != 0 && viewModel != null) {
+                soldOutIcon = viewModel.getSoldOutIcon();
+            }
+            if ((dirtyFlags & 0x140000008L) != 0 && viewModel != null) {
+                cartViewVisibility = viewModel.getCartViewVisibility();
+            }
+            if ((dirtyFlags & 0x100400008L) != 0 && viewModel != null) {
+                couponIconVisible = viewModel.getCouponIconVisible();
+            }
+            if ((dirtyFlags & 0x100008008L) != 0 && viewModel != null) {
+                priceVisible = viewModel.getPriceVisible();
+            }
+            if ((dirtyFlags & 0x100100008L) != 0 && viewModel != null) {
+                starPowerRewardNum = viewModel.getStarPowerRewardNum();
             }
             if ((dirtyFlags & 0x100020008L) != 0 && viewModel != null) {
                 goodsPrice = viewModel.getGoodsPrice();
@@ -741,15 +706,7 @@
                 if (viewModel != null) {
                     shareStarTitle = viewModel.getShareStarTitle();
                 }
-                boolean isShareStarTitleEmpty = TextUtils.isEmpty(shareStarTitle);
-                if ((dirtyFlags & 0x100000408L) != 0) {
-                    if (isShareStarTitleEmpty) {
-                        dirtyFlags |= 0x4000000000L;
-                    } else {
-                        dirtyFlags |= 0x2000000000L;
-                    }
-                }
-                toBinding2 = isShareStarTitleEmpty ? View.GONE : View.VISIBLE;
+                toBinding2 = visibilityForText(shareStarTitle);
             }
             // The sale title follows the same rule for tvDeal: empty text gives GONE, other text
             // gives VISIBLE.
@@ -757,15 +714,7 @@
                 if (viewModel != null) {
                     saleStarTitle = viewModel.getSaleStarTitle();
                 }
-                boolean isSaleStarTitleEmpty = TextUtils.isEmpty(saleStarTitle);
-                if ((dirtyFlags & 0x100000208L) != 0) {
-                    if (isSaleStarTitleEmpty) {
-                        dirtyFlags |= 0x400000000L;
-                    } else {
-                        dirtyFlags |= 0x200000000L;
-                    }
-                }
-                toBinding1 = isSaleStarTitleEmpty ? View.GONE : View.VISIBLE;
+                toBinding1 = visibilityForText(saleStarTitle);
             }
             if ((dirtyFlags & 0x100010008L) != 0 && viewModel != null) {
                 textColor = viewModel.getPriceTextColor();
@@ -835,12 +784,10 @@
         if ((dirtyFlags & 0x100040008L) != 0) {
             this.rlScore.setVisibility(highestSeparableVisibility);
         }
-        // Visibility and contents come from separate registrations and bits, so either can refresh
-        // without the other.
-        if ((dirtyFlags & 0x100000009L) != 0) {
+        // Visibility and contents come from the same tag object, so they are always written in the
+        // same pass and neither can go stale on its own.
+        if ((dirtyFlags & 0x10000000aL) != 0) {
             this.tagTextView.setVisibility(toBinding);
-        }
-        if ((dirtyFlags & 0x10000000aL) != 0) {
             GoodsItemViewModel.setTagTextViewData(tagTextView, viewModelTagTextViewViewObject);
         }
         if ((dirtyFlags & 0x100800008L) != 0) {
@@ -891,6 +838,14 @@
         // Runs the included layout's pending bindings after the variables above have been
         // forwarded, so it sees the current values in the same frame.
         executeBindingsOn(mboundView11);
+    }
+
+    /**
+     * The one rule for views that are pointless without text (tagTextView, tvDeal and tvShare):
+     * null or empty text takes the view out of the layout, any other text shows it.
+     */
+    private static int visibilityForText(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     /**
